When chat records are exported in the old format, a row whose content could not be converted goes out with empty content, exactly like a row that had nothing stored. The consumer of the returned cursor cannot tell that text was lost on the way. Let it learn how many rows lost their content during the export, without altering the rows or columns it receives today.

queryRecords hands each row's stored content and encrypt mode to getOldRecordInfo and puts whatever comes back straight into the content column. Nothing compares the result with what was stored. The stored text is read inline as an argument, so once the call returns there is nothing left to compare. If the conversion yields an empty string, the row still goes out with its recordid, date and state, and an empty content that looks the same as one that was empty in the table. CloneProvider returns this result directly, so the ambiguity reaches whoever reads the export.

The loop is a place where both the stored and the converted value are at hand, so I count there. I keep the stored string in a local and count a row when it is not empty but the converted content is. The total then travels in the cursor's extras under a public key. A fifth column would also work, but PROJECTION_COLUMNS is the agreed shape of the exported rows, and consumers may well rely on exactly those four columns. Adding to reportEntity would be worse: its counts come from insertRecord and build up across calls, so export losses would blur into import results and would not belong to a single query. Dropping the affected rows would hide the loss and change what consumers receive.

Take two rows. The first has an empty string stored. It exports empty content today and still does, and it does not raise the count, because nothing was lost. The second holds non-empty text that getOldRecordInfo turns into an empty string. It also exports empty content today, and the two cannot be told apart. With the count in place the rows are unchanged, but the extras carry 1. If both rows had converted properly or been empty from the start, the extras would carry 0.

I set the extras even when the count is zero, including for a table with no rows, so a present key with 0 means that the export was checked and nothing was lost. The emptiness test treats null and empty alike, so a null stored content is not counted either. One limit is worth stating: the count says that non-empty stored text came out empty, not why. Stored text that legitimately describes no messages would probably be counted too, so the key's comment defines the number by what it measures and does not call it an error count. I keep a number and not a list of record ids because the extras probably cross a process boundary and should stay small however large the table is.

A test should fill a table with one convertible row, one row with empty content and one with non-empty content that cannot be converted, then check that the cursor has three rows in the same four columns, that the last two have empty content, and that the extras hold 1. A second case with only good rows should find the key present with 0. Whether the receiving side reads the extras still has to be arranged there; until it does, it sees the same rows as before.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -62,6 +63,14 @@
     public static final String[] PROJECTION_COLUMNS = {"recordid", "date", "state", "content"};
 
     /**
+     * Key of an int in the extras of the cursor returned by queryRecords. It holds the number of
+     * rows whose stored content was not empty but whose exported content is. Rows that were
+     * already empty in the table are not counted, and the key is present even when the number
+     * is 0.
+     */
+    public static final String EXTRA_EMPTIED_CONTENT_COUNT = "emptiedContentCount";
+
+    /**
      * This is a static anonymous entity, so the counts that insertRecord adds to it build up
      * across all calls in the process, reported under the type name "ChatRecords".
      */
@@ -95,6 +104,7 @@
                 // try-with-resources closes the source cursor.
                 MatrixCursor recordCursor = new MatrixCursor(PROJECTION_COLUMNS);
                 VaLog.d(TAG, "queryOldRecord count : {}", cursor.getCount());
+                int emptiedContentCount = 0;
                 while (cursor.moveToNext()) {
                     MatrixCursor.RowBuilder row = recordCursor.newRow();
                     row.add("recordid", cursor.getString(cursor.getColumnIndex("recordid")));
@@ -102,10 +112,20 @@
                     row.add("state", cursor.getInt(cursor.getColumnIndex("state")));
                     // Each row is converted using its own encrypt mode, so rows stored in
                     // different modes can share one export.
-                    String content = getOldRecordInfo(cursor.getString(cursor.getColumnIndex("content")),
+                    String storedContent = cursor.getString(cursor.getColumnIndex("content"));
+                    String content = getOldRecordInfo(storedContent,
                         cursor.getInt(cursor.getColumnIndex("encrypt")));
+                    // Empty content alone does not show a loss, since the row may have been stored
+                    // empty, so the exported value is compared with the stored one.
+                    if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(storedContent)) {
+                        emptiedContentCount++;
+                    }
                     row.add("content", content);
                 }
+                // The count goes into the extras so that the exported columns stay as they are.
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_EMPTIED_CONTENT_COUNT, emptiedContentCount);
+                recordCursor.setExtras(extras);
                 return Optional.of(recordCursor);
             }
         } catch (SQLException | IllegalStateException except) {
